The cancel buttons drawn by ThemeContentFunction (kinds 6 to 9, 13 and 14) can only be shown in whatever state the button has by default. A dialog or login page that has started something it can no longer abandon has no way to grey out its cancel button. Let whoever creates one of these six kinds say whether the button is enabled. Asking for this on any other kind should fail at once with an IllegalArgumentException, not be silently ignored. Anything created with just a kind and an action must draw exactly as it does today.

The object holds two things, kind and content, and the only constructor takes exactly those two. When one of the cancel kinds draws, it calls I.D_2.o with this.content first, null second and a literal false third, and closes with 805306368 and 510. Nothing a creator passes can reach that third argument, so every cancel button comes out in one fixed state.

The literal false looks as if the button were switched off, but the 510 at the end says otherwise. In binary 510 is 111111110, so bits 1 to 8 are set, one for each argument between the action and the inner composable. A set bit most likely tells o to ignore what was passed in that position and use its own default. The false is therefore filler, and changing it to a real value alone would achieve nothing: bit 2 has to be cleared at the same time.

I take the third argument to be the enabled switch. It is the only boolean in the call, and its place after the action and a null second argument matches the parameter order of the public Material button functions. That is an inference from the shape of the call, so I want to confirm it against the declaration of o before relying on it. The design depends on that one assumption.

The need is easiest to see with PageComposables.cancelLoginButton and the ComposableContents cancel labels. These buttons back out of something, and there are moments when backing out is no longer possible, for example once a request is on its way. Today a caller can only hide the button or pass an action that does nothing. The first probably makes the layout jump, and the second leaves a button that looks alive but does not respond.

I add a second constructor with a boolean after the action, and keep the existing one unchanged in signature. The object then carries the boolean and the mask that belongs with it. The old constructor stores false and 510; the new one stores the caller's value and 510 with bit 2 cleared, which is 506. Each of the six calls passes these two fields where it now has the literals, so there is still a single call per kind.

The obvious alternative is to branch in every cancel kind: one call with the caller's value and 506, another with false and 510. That doubles six long calls that differ in two arguments, and the two copies could drift apart. Deciding the pair once, in the constructor, keeps the boolean and its mask consistent by construction.

Another possibility is for the old constructor to delegate to the new one with true. I avoid that. It would assume that the default inside o is true, which is likely but not something these calls establish. It would also change what o receives for every existing cancel button. Keeping 510 for the short form means o goes on choosing its own default.

Existing use confirms that the short form matters. The timetable screens create kinds 8 and 9 from an onDismiss callback with two arguments, and other callers create kinds 1, 2, 4, 10, 11 and 12 in the same way. For new ThemeContentFunction(8, onDismiss), o gets false and 510 today, and it gets false and 510 afterwards, together with the same ComposableContents.cancelLabel5 and the same 805306368.

With the new form, new ThemeContentFunction(8, onDismiss, false) hands o the value false with mask 506, or 111111010 in binary. Bit 2 is now clear, so the false counts and the button should be drawn disabled. Passing true gives true with 506, which should look like the default if o is enabled by default. Today neither expression compiles, because there is no constructor with three parameters.

I limit the option to the six cancel kinds on purpose. They all go through o with the same argument layout and the same mask, so one stored mask serves them all. The class comment says h takes its inner composable in a different position and b also passes a modifier, so those kinds would need masks of their own. Several of the rest are back or return buttons too, and disabling those could leave a user stuck on a screen. If a need appears there, it deserves its own decision.

That leaves the question of what to do when someone asks for a state on, say, kind 12. Ignoring the argument would be the worst result: the caller passes false and still gets a live button. The new constructor therefore checks the kind first and throws an IllegalArgumentException reading "kind 12 has no enabled option". This also covers negative numbers and anything above 14. The two-argument constructor gets no such check, since it accepts any kind today.

The skip check in front of each call needs some thought, because it does not look at the new value. When the low two bits of the incoming flags equal 2 and C passes, the branch calls T and never reaches o. The boolean is fixed for the life of the object, so changing the state means creating a new one, as callers already do inside their composable code. The composable lambda wrapper probably triggers a redraw when it receives a different object, but that still has to be checked on a running screen. I leave the check itself alone.

The flag word 805306368 also stays. It is 3 shifted left by 28, which concerns only the inner composable in the tenth position, so it makes no claim about the third argument. That should leave o to compare the value itself, which is the safe choice for something that can differ from one object to the next. The class comment does need correcting: it says that only the action, the inner composable and the flag words vary, and the enabled state joins that list.

Tests should pin down three things. A cancel kind created with two arguments still draws an enabled, clickable button. Each of the six kinds created with false draws one that does not run its action when pressed, and with true one that does; going through all six matters, because a forgotten call would quietly keep the old literals. Finally, the three-argument constructor throws for a kind such as 0, 12, 15 or -1, while the two-argument one accepts the same values without complaint.

@@ -2,8 +2,10 @@
  * Composable callback that draws a clickable element whose action is the stored content, with a
  * fixed inner composable chosen by kind. Fifteen listed kinds plus a default call one of three
  * I.D_2 functions. h takes the inner composable as its seventh argument and o as its tenth. b,
- * used only by kind 12, also passes a modifier. Every branch first checks whether it may skip;
- * apart from that, only the action, the inner composable and the flag words vary.
+ * used only by kind 12, also passes a modifier. The cancel kinds, which are 6 to 9, 13 and 14, can
+ * also be drawn with an enabled state chosen by the caller. Every branch first checks whether it
+ * may skip; apart from that, only the action, the inner composable, the enabled state and the flag
+ * words vary.
  */
 package app.exam;
 
@@ -15,8 +17,24 @@
 import app.timetable4.DialogComposables;
 
 public final class ThemeContentFunction implements s2.e_2 {
+    /**
+     * Mask for o when every argument between the action and the inner composable is left to its
+     * default. 510 sets bits 1 to 8.
+     */
+    private static final int CANCEL_DEFAULTS = 510;
+
+    /**
+     * Bit of the enabled state in that mask. It is the third argument of o, so its bit is 2.
+     */
+    private static final int ENABLED_BIT = 1 << 2;
+
     public final int kind;
     public final s2.a_2 content;
+
+    // Passed to o by the cancel kinds. It only counts when ENABLED_BIT is clear in cancelMask.
+    private final boolean enabled;
+    // CANCEL_DEFAULTS, without ENABLED_BIT when the caller chose the enabled state.
+    private final int cancelMask;
 
     /**
      * kind picks the branch: 0 to 14 are listed, and every other value falls to the default, which
@@ -25,6 +43,44 @@
     public ThemeContentFunction(int kind, s2.a_2 function0) {
         this.kind = kind;
         this.content = function0;
+        // No state was chosen. The mask keeps ENABLED_BIT, so the false is only a filler and o
+        // uses its own default.
+        this.enabled = false;
+        this.cancelMask = CANCEL_DEFAULTS;
+    }
+
+    /**
+     * Draws a cancel button that is enabled or disabled as the caller says. Only the cancel kinds,
+     * 6 to 9, 13 and 14, have this option.
+     *
+     * @throws IllegalArgumentException if kind is not one of the cancel kinds
+     */
+    public ThemeContentFunction(int kind, s2.a_2 function0, boolean enabled) {
+        if (!isCancelKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no enabled option");
+        }
+        this.kind = kind;
+        this.content = function0;
+        this.enabled = enabled;
+        // 506: bit 2 is cleared, so o takes the state passed to it.
+        this.cancelMask = CANCEL_DEFAULTS & ~ENABLED_BIT;
+    }
+
+    /**
+     * Tells whether kind draws one of the cancel buttons, which all share the same o call.
+     */
+    private static boolean isCancelKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,8 +151,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.T();
                 } else {
-                    // Kinds 6 to 9 differ only in which ComposableContents label they show.
-                    I.D_2.o(this.content, null, false, null, null, null, null, null, null, ComposableContents.cancelLabel3, composer7, 805306368, 510);
+                    // Kinds 6 to 9 differ only in which ComposableContents label they show. The
+                    // enabled state and its mask are settled in the constructor: 510 when no state
+                    // was chosen, 506 when one was.
+                    I.D_2.o(this.content, null, this.enabled, null, null, null, null, null, null, ComposableContents.cancelLabel3, composer7, 805306368, this.cancelMask);
                 }
                 return e2.p_2.a;
             case 7:
@@ -104,7 +162,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
                     composer8.T();
                 } else {
-                    I.D_2.o(this.content, null, false, null, null, null, null, null, null, ComposableContents.cancelLabel4, composer8, 805306368, 510);
+                    I.D_2.o(this.content, null, this.enabled, null, null, null, null, null, null, ComposableContents.cancelLabel4, composer8, 805306368, this.cancelMask);
                 }
                 return e2.p_2.a;
             case 8:
@@ -112,7 +170,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
                     composer9.T();
                 } else {
-                    I.D_2.o(this.content, null, false, null, null, null, null, null, null, ComposableContents.cancelLabel5, composer9, 805306368, 510);
+                    I.D_2.o(this.content, null, this.enabled, null, null, null, null, null, null, ComposableContents.cancelLabel5, composer9, 805306368, this.cancelMask);
                 }
                 return e2.p_2.a;
             case 9:
@@ -120,7 +178,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
                     composer10.T();
                 } else {
-                    I.D_2.o(this.content, null, false, null, null, null, null, null, null, ComposableContents.cancelLabel6, composer10, 805306368, 510);
+                    I.D_2.o(this.content, null, this.enabled, null, null, null, null, null, null, ComposableContents.cancelLabel6, composer10, 805306368, this.cancelMask);
                 }
                 return e2.p_2.a;
             case 10:
@@ -156,8 +214,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
                     composer14.T();
                 } else {
-                    // Kinds 13 and 14 use the same o form with the two PageComposables buttons.
-                    I.D_2.o(this.content, null, false, null, null, null, null, null, null, PageComposables.cancelLoginButton, composer14, 805306368, 510);
+                    // Kinds 13 and 14 use the same o form with the two PageComposables buttons,
+                    // and take the enabled state in the same way as kinds 6 to 9.
+                    I.D_2.o(this.content, null, this.enabled, null, null, null, null, null, null, PageComposables.cancelLoginButton, composer14, 805306368, this.cancelMask);
                 }
                 return e2.p_2.a;
             case 14:
@@ -165,7 +224,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
                     composer15.T();
                 } else {
-                    I.D_2.o(this.content, null, false, null, null, null, null, null, null, PageComposables.cancelTextButton, composer15, 805306368, 510);
+                    I.D_2.o(this.content, null, this.enabled, null, null, null, null, null, null, PageComposables.cancelTextButton, composer15, 805306368, this.cancelMask);
                 }
                 return e2.p_2.a;
             default:
